The methods that only shuffle a small fixed word list and print one picked word (pickRandomItem, printRandomItemDate, shuffleAndPrint and shuffleAndPrintItem) give a different word on every run, and a caller has no way to influence that. This makes the demo hard to use in a walkthrough or to check in a test. Let a caller pass their own java.util.Random to each of these four methods, so that the same seed always leads to the same word. Calls without an argument must keep working and stay unpredictable, and printRandomItemDate must still return its Date.

The four methods share one shape. Each builds a short list of fixed words, shuffles it, draws one element and hands it on with the prefix "Random item from list: ". None of them takes a parameter, and each makes its randomness inside its own body, so a caller can only accept whatever word comes out.

There are two sources of randomness in each method, not one. The shuffle uses either a new Random() or the Random that comes back from a helper such as addOneAndNewRandom, and the pick then uses a second new Random() passed to randomItem. Both have to be under the caller's control before the outcome is repeatable. If I seeded only the pick, it would land on the same position each time, but a different word would be sitting there after an uncontrolled shuffle.

Take printRandomItemDate. Its list is "vitamin", "deficit", "reckless" and "subsequently". Today two calls in a row agree on the word only by luck, about one time in four if the draws are even, and nothing the caller does can improve that. In pickRandomItem the list starts with five elements, "liability fragrant" being one of them, and "illusion" goes to a helper that by its name adds it as the sixth, so agreement is rarer still.

What I want is a second form of each method that accepts a Random and uses it for the shuffle and the pick alike. Two calls of printRandomItemDate, each given its own new Random(42L), then start from the same four words in the same order and draw the same sequence of numbers, so both arrive at the same word. The same holds for pickRandomItem, where both calls begin with the same five literals and the same extra word. A different seed may of course still lead to the same word, since there are only a few to choose from.

This rests on shuffle and randomItem taking all their randomness from the Random they are given. Their signatures suggest as much, because both receive one as an argument, and it is probably so, but it is worth confirming in ListHelper. If either one made its own generator internally, repeatability would have to be solved there first.

I considered keeping a Random or a seed in a field set by a constructor. The class comment says instances hold no state and that the public methods do not depend on one another, and a field would break both promises: the word from one method would depend on which methods ran before it. Passing the generator per call keeps the class as it is, and the caller decides whether calls share a sequence.

I also considered a long seed as the parameter. A Random is the better fit because the two ListHelper calls already take one, and because it lets a caller run several picks from a single generator. A caller who only has a seed writes new Random(seed), which is no burden. A test can even pass its own subclass of Random if it wants to steer the draws directly.

The awkward part is the helpers that do two jobs. In pickRandomItem, shuffleAndPrint and shuffleAndPrintItem the extra words reach the list through a call that also returns the shuffle's Random. I still need the first job but not the second, so I call the helper as a statement before the shuffle and let its return value go. Calling list.add myself would look cleaner, but I would be assuming that the helper simply appends in argument order; keeping the call leaves the list contents exactly as the helper makes them. The cost is one unused object per call, which does not matter here.

Dropping a return value silently invites someone to put it back later, and that would break repeatability without any compile error. For that reason a short comment at each of the three calls says why the returned Random is not used. The old comments there say that it drives the shuffle or decides the order, which stops being true, so they have to change in any case.

The shuffle and the pick belong in one small private method that takes the list and the Random. The order matters, shuffle first and then pick, and so does using the same instance for both. Two separate generators built from the same seed would be repeatable as well, but the pick would then be tied to the numbers that had just ordered the list. One generator that runs on avoids this, and having the rule in one place stops the four methods from drifting apart. The cast to String moves there too, with the same requirement as before that every element is a String.

The forms without an argument stay and pass a new Random() on. For existing callers the signatures and return types are unchanged, and the word remains unpredictable. One internal detail does differ: the shuffle in three of them no longer runs on the helper's generator. Even if that generator were somehow predictable, the pick has always come from an unseeded Random, so no caller can be relying on a particular word today.

printRandomItemDate needs a word of its own, because it also returns a Date that comes from printItemAndNewDate. The seed controls the printed word and has no bearing on that Date, which by the helper's name is probably the current time. I want the Javadoc to say so, since a reader could otherwise expect equal seeds to give equal return values. The call itself keeps its prefix, item and stream arguments, so the return path is untouched.

Sharing one Random across calls is the other edge to document. If a caller passes the same instance to pickRandomItem and then to shuffleAndPrint, the second call carries on where the first stopped. The pair is repeatable as a sequence, yet the second word depends on the first call having happened. The class comment says that the methods do not depend on one another, so it should mention this one link, and the file header should say that the seeded form exists. A null Random gets no special treatment; it would probably fail in the shuffle, which is a fair answer to a caller's mistake.

A test should capture System.out, call each of the four methods twice with separate generators of the same seed, and require the same output both times. For printRandomItemDate it should compare only the output and check that the returned Date is not null. It should also check that the word belongs to the expected set, for example that pickRandomItem yields one of its five literals or "illusion", over enough seeds that "illusion" turns up at least once. That last check guards against the helper call being removed later because its result looks unused. A plain call without an argument should still complete and name a word from the same set.

@@ -4,8 +4,9 @@
  * Many methods also print a value computed as left * right - left / right from two helper-supplied
  * ints. Many also re-read the clock against a start or returned time to choose which fixed line to
  * print. The class has no fields: each method creates or receives its own list, Calendar and
- * Random, so the methods can be called in any order. Several methods end by wrapping a checked
- * Exception in a RuntimeException.
+ * Random, so the methods can be called in any order. The methods that only pick and print one word
+ * also come in a form that takes a Random from the caller, so that a fixed seed gives a repeatable
+ * pick. Several methods end by wrapping a checked Exception in a RuntimeException.
  */
 package com.bradelin.gobrowser.demo17;
 
@@ -27,7 +28,9 @@
 
 /**
  * Holds no state, so instances carry nothing between calls and the public methods do not depend on
- * one another.
+ * one another. A Random passed in by a caller is used during that call only and is never kept.
+ * Calls that are given the same Random instance continue its sequence, so the word picked by a
+ * later call then depends on the calls before it.
  */
 public class RandomChoiceDemo {
 
@@ -81,6 +84,17 @@
 				.println("interpretation recurrence ass mustard character prairie blouse diverge");
 	}
 
+	/**
+	 * Shuffles the list in place and returns one element of it. Both steps draw from the given
+	 * Random, the shuffle first, so the same words and the same seed lead to the same element.
+	 * Every element must be a String, since the picked one is cast.
+	 */
+	private static String shuffleAndPick(ArrayList list, Random random) {
+
+		ListHelper.shuffle(list, random);
+		return (String) ListHelper.randomItem(list, random);
+	}
+
 	// 从列表中选择随机元素并打印
 	public void logAndPickRandom() {
 
@@ -129,17 +143,27 @@
 	// 从列表中选择随机元素并打印
 	public void pickRandomItem() {
 
+		// An unseeded Random keeps the pick different from run to run.
+		pickRandomItem(new Random());
+	}
+
+	/**
+	 * Does the same as pickRandomItem(), with the shuffle and the pick both drawn from the given
+	 * Random. Two calls that each get a new Random with the same seed pick the same word.
+	 */
+	public void pickRandomItem(Random random) {
+
 		// List built from five literals, one of which contains a space and so counts as a single
 		// element.
 		ArrayList list = MiscUtils.newListOfFive("extreme", "liability fragrant", "inherit",
 				"decisive", "bureaucracy");
-		// addOneAndNewRandom gets the list after it is built and before shuffle, and its returned
-		// Random is the shuffle source.
-		ListHelper.shuffle(list,
-				ListHelper.addOneAndNewRandom("illusion", list));
+		// Called only for the word it puts in the list. The Random it returns is left unused,
+		// because the caller's Random has to drive the shuffle.
+		ListHelper.addOneAndNewRandom("illusion", list);
+		String picked = shuffleAndPick(list, random);
 		PrintStream out = System.out;
 		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-				(String) ListHelper.randomItem(list, new Random()), out);
+				picked, out);
 		for (int i = 0; i < 61; i++) {
 		}
 	}
@@ -256,15 +280,26 @@
 	// 从列表中选择随机元素并打印
 	public Date printRandomItemDate() {
 
-		// Four fixed words shuffled with an unseeded Random and then sampled with another one.
+		// An unseeded Random keeps the pick different from run to run.
+		return printRandomItemDate(new Random());
+	}
+
+	/**
+	 * Does the same as printRandomItemDate(), with the shuffle and the pick both drawn from the
+	 * given Random. The seed decides the printed word only; the returned Date does not depend on
+	 * it.
+	 */
+	public Date printRandomItemDate(Random random) {
+
+		// Four fixed words, shuffled and then sampled with the same Random.
 		ArrayList list = ListHelper.listOfFour("vitamin",
 				"deficit", "reckless", "subsequently");
-		ListHelper.shuffle(list, new Random());
+		String picked = shuffleAndPick(list, random);
 		PrintStream out = System.out;
 		// The method returns whatever Date printItemAndNewDate gives back after printing the
 		// prefix and the picked item.
 		return MiscUtils.printItemAndNewDate(new StringBuilder("Random item from list: "),
-				(String) ListHelper.randomItem(list, new Random()), out);
+				picked, out);
 	}
 
 	/**
@@ -392,14 +427,25 @@
 	// 从列表中选择随机元素并打印
 	public void shuffleAndPrint() {
 
+		// An unseeded Random keeps the pick different from run to run.
+		shuffleAndPrint(new Random());
+	}
+
+	/**
+	 * Does the same as shuffleAndPrint(), with the shuffle and the pick both drawn from the given
+	 * Random. Two calls that each get a new Random with the same seed pick the same word.
+	 */
+	public void shuffleAndPrint(Random random) {
+
 		ArrayList list = androidx.constraintlayout.core.a_2.o("illuminate", "geology", "wrestle",
 				"curriculum", "controversy");
-		// Four words go to the helper before shuffling, and its returned Random decides the order.
-		ListHelper.shuffle(list,
-				ListHelper.addFourAndNewRandom(list, "facility", "conscientious", "imitate", "electrician"));
+		// Four words go to the helper before shuffling. The Random it returns is left unused,
+		// because the caller's Random has to decide the order.
+		ListHelper.addFourAndNewRandom(list, "facility", "conscientious", "imitate", "electrician");
+		String picked = shuffleAndPick(list, random);
 		PrintStream out = System.out;
 		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-				(String) ListHelper.randomItem(list, new Random()), out);
+				picked, out);
 	}
 
 	/**
@@ -537,15 +583,25 @@
 	// 从列表中选择随机元素并打印
 	public void shuffleAndPrintItem() {
 
+		// An unseeded Random keeps the pick different from run to run.
+		shuffleAndPrintItem(new Random());
+	}
+
+	/**
+	 * Does the same as shuffleAndPrintItem(), with the shuffle and the pick both drawn from the
+	 * given Random. Two calls that each get a new Random with the same seed pick the same word.
+	 */
+	public void shuffleAndPrintItem(Random random) {
+
 		ArrayList list = androidx.constraintlayout.core.a_2.o("systematically", "hug", "roam", "romantic",
 				"accountant");
-		// The two extra words are handed over before shuffling, and the Random the helper returns
-		// drives the shuffle.
-		ListHelper.shuffle(list,
-				ListHelper.addTwoAndNewRandom(list, "bypass", "spacious"));
+		// The two extra words are handed over before shuffling. The Random the helper returns is
+		// left unused, because the caller's Random has to drive the shuffle.
+		ListHelper.addTwoAndNewRandom(list, "bypass", "spacious");
+		String picked = shuffleAndPick(list, random);
 		PrintStream out = System.out;
 		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-				(String) ListHelper.randomItem(list, new Random()), out);
+				picked, out);
 	}
 
 	/**
